The staff screen keeps one list for both tabs. After switching between active and on-leave, the previous tab's employees stay under the new tab until the reply arrives, and remain there if the request fails. An employee whose leave or restore has just succeeded also stays listed until a reload succeeds. Acting on such a row can send the wrong change.

Each tab should show only its own employees: its last fetched list while refreshing, or nothing before the first fetch. Loading and error state should belong to the tab too. A successfully changed employee should disappear from the old list immediately, even if the reload fails.

The screen has two tabs but the view model has a single `_staff` value behind them. `load` passes `_showLeave.value` to the request and writes whatever comes back into that one list. Nothing records which tab the list was fetched for, so the pairing between `showLeave` and `staff` is only correct once the latest request has succeeded.

Switching tabs shows the gap. Say the active list holds employees a and b, and the on-leave list on the server holds c. After `setTab(true)`, `showLeave` is true while `staff` is still a and b, and it stays that way until the reply replaces it with c. If the reply is a `StaffListResult.Failure`, only `_error` is written, so a and b sit under the on-leave tab with an error beside them for as long as no later load succeeds.

That is more than a cosmetic slip. The screen calls `setLeave` with an employee and a direction, and the direction probably follows from the tab being shown. An active employee displayed under the on-leave tab would then be offered a restore. The request that goes out would be well formed but aimed at someone it makes no sense for.

The same mismatch appears after a successful `setLeave`. The callback reports success, `load` launches a new job, and the existing comment already admits that `busyId` is cleared before the refreshed list arrives. In that window the employee is still listed and no longer marked busy. With a and b listed and a put on leave, `staff` is still a and b after the success message, and if the reload fails it stays a and b.

The cheapest remedy is to clear `_staff` when the tab changes. It stops the wrong rows, but it also throws away a good list each time someone glances at the other tab, and a failed request on return leaves nothing to look at. It does nothing for the row that lingers after a leave change either. Giving each tab its own state removes the cause, because a reply then has exactly one place it can go.

So I want a small `TabState` holding the list, the loading flag, the error and the pending job, with one instance for active staff and one for staff on leave. `staff`, `loading` and `error` stay as read-only properties with the same names and types, and read from whichever tab `showLeave` picks. Both the switch and the values underneath are Compose state, so reading through them still triggers recomposition on either change. The fields are mutable inside `TabState`, but the class and both instances are private, so writing stays within the view model.

`load()` keeps its signature, since the screen calls it on first display and from a click handler. It hands the shown tab to a private overload that does the work. The tab is fixed as an argument before the job starts, so the request and the place its reply lands cannot diverge. The job moves into the tab as well: a newer load replaces a pending one for the same tab, but leaving a tab no longer cancels its request. That request finishes into its own list, which is harmless and means the list may be ready on return.

Loading and error have to move together with the list. If the flag stayed shared while both requests can run, the first to finish would switch off the indicator for the other, and a failure on a hidden tab would appear over the visible one. The expired-session message follows the same rule and is written to the tab that was asked to load, with the wording unchanged.

After a successful change I take the employee out of the list they came from. That is the tab opposite to the `leave` argument, not necessarily the one on screen, because the user may switch tabs while the change is in flight. Matching is by `id`. If the employee is not in that list, the filter simply leaves it with the same contents. I do not insert the row into the destination list: its position and any changed fields are the server's to decide, and that list is fetched afresh when its tab is opened.

Letting a hidden tab finish its request creates one new hazard. Suppose the active list is being fetched, the user moves to the on-leave tab, and a leave change for a then succeeds. The older reply could still contain a and put the row back. For that reason, when the hidden tab has a job that is still active, it is loaded again after the shown one, which cancels the older request. Reloading both tabs every time would also be correct, but it costs a request that is usually pointless.

With the same inputs the outcome becomes this. After `setTab(true)` with nothing fetched for that tab yet, `staff` is empty and `loading` is true; a failure leaves it empty with the error set. Going back with `setTab(false)` shows a and b at once while they refresh. After a is put on leave, `staff` is b before any reply arrives, and a failed reload leaves it as b plus the error. The cost is that an unfetched tab is briefly blank, which is honest, and the loading flag is there to explain it.

Tests should pin the pairing of tab and list with a controllable reply. One case switches tabs and checks `staff` before the reply, after a failure, and after returning. Another completes both tabs' requests in reverse order and checks that each list lands in its own tab. A third marks an employee as left, fails the reload and expects the row gone, and a variant switches tabs before the change completes. A last one holds an active-list request open across a successful change and checks that it is asked again. It also still has to be checked that the list call lets cancellation propagate, since the replaced job relies on that just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Holds the staff screen's state as Compose state and fills it through ChannelStaffApi. load
- * fetches the on-leave or active list according to showLeave, and sets loading and error around
- * the call. setTab switches the list and reloads it. filtered narrows the fetched list locally,
- * with no request. setLeave marks one employee busy, sends the change, reports the result through
- * its callback, and reloads on success.
+ * Holds the staff screen's state as Compose state and fills it through ChannelStaffApi. The active
+ * and the on-leave tab each keep their own list, loading flag and error, and staff, loading and
+ * error read those of the tab that showLeave picks. load fetches the shown tab's list. setTab
+ * switches the tab and reloads it. filtered narrows the shown list locally, with no request.
+ * setLeave marks one employee busy, sends the change, reports the result through its callback,
+ * and on success takes the row out of the list it left and reloads.
  */
 package com.brimenix.crm.ui.staff
 
@@ -21,21 +22,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** 员工列表：在职/离职名单、搜索，以及离职/恢复操作。 */
+/** 员工列表：在职/离职名单（各自保存，互不混用）、搜索，以及离职/恢复操作。 */
 class StaffViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Private mutable state behind read-only getters lets Compose recompose on each change, while
-     * only this class writes the value.
+     * What one tab shows, and its pending request. The tabs share none of it, so a reply can only
+     * fill the list it was asked for.
      */
-    private val _staff = mutableStateOf<List<ChannelStaff>>(emptyList())
-    val staff: List<ChannelStaff> get() = _staff.value
+    private class TabState(val leave: Boolean) {
+        var staff by mutableStateOf<List<ChannelStaff>>(emptyList())
+        var loading by mutableStateOf(false)
+        var error by mutableStateOf<String?>(null)
+        var loadJob: Job? = null
+    }
 
-    private val _loading = mutableStateOf(false)
-    val loading: Boolean get() = _loading.value
+    private val activeTab = TabState(leave = false)
+    private val leaveTab = TabState(leave = true)
 
-    private val _error = mutableStateOf<String?>(null)
-    val error: String? get() = _error.value
+    private fun tabFor(leave: Boolean): TabState = if (leave) leaveTab else activeTab
+
+    /**
+     * Read-only getters over the shown tab let Compose recompose on each change and on a tab
+     * switch, while only this class writes the values.
+     */
+    val staff: List<ChannelStaff> get() = shownTab.staff
+    val loading: Boolean get() = shownTab.loading
+    val error: String? get() = shownTab.error
 
     /** 搜索关键词。 */
     var query by mutableStateOf("")
@@ -43,6 +55,9 @@
     /** 当前看的是离职名单（false = 当前在职列表）。 */
     private val _showLeave = mutableStateOf(false)
     val showLeave: Boolean get() = _showLeave.value
+
+    /** 当前显示的名单。 */
+    private val shownTab: TabState get() = tabFor(_showLeave.value)
 
     /** 正在执行离职/恢复的员工 id。 */
     private val _busyId = mutableStateOf<String?>(null)
@@ -71,28 +86,31 @@
         load()
     }
 
-    private var loadJob: Job? = null
+    fun load() {
+        load(shownTab)
+    }
 
-    fun load() {
+    private fun load(tab: TabState) {
         // Without a session no request is made, and the message is shown through error instead.
         val session = Prefs.getSession(getApplication()) ?: run {
-            _error.value = "登录已过期，请退出后重新登录"
+            tab.error = "登录已过期，请退出后重新登录"
             return
         }
-        // A newer load replaces a pending one, so a late reply cannot show the other tab's list.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
-            when (val r = ChannelStaffApi.load(session, getApplication(), _showLeave.value)) {
-                is StaffListResult.Success -> _staff.value = r.items
-                is StaffListResult.Failure -> _error.value = r.message
+        // A newer load replaces a pending one of the same tab. The other tab's request goes on
+        // and fills its own list.
+        tab.loadJob?.cancel()
+        tab.loadJob = viewModelScope.launch {
+            tab.loading = true
+            tab.error = null
+            when (val r = ChannelStaffApi.load(session, getApplication(), tab.leave)) {
+                is StaffListResult.Success -> tab.staff = r.items
+                is StaffListResult.Failure -> tab.error = r.message
             }
-            _loading.value = false
+            tab.loading = false
         }
     }
 
-    /** 调用 SetLeave：离职 / 恢复在职，成功后重新加载。 */
+    /** 调用 SetLeave：离职 / 恢复在职，成功后先从原名单移除该员工，再重新加载。 */
     fun setLeave(item: ChannelStaff, leave: Boolean, onResult: (Boolean, String) -> Unit) {
         val session = Prefs.getSession(getApplication()) ?: run {
             onResult(false, "登录已过期，请退出后重新登录")
@@ -104,9 +122,15 @@
             when (val r = ChannelStaffApi.setLeave(session, getApplication(), item.id, leave)) {
                 is StaffActionResult.Success -> {
                     onResult(true, if (leave) "已办理离职" else "已恢复在职")
-                    // load only launches a new job, so busyId below is cleared before the
-                    // refreshed list arrives.
+                    // The row goes from the list it left at once: load only launches a new job,
+                    // so busyId below is cleared before the refreshed list arrives, and a failed
+                    // refresh would keep the row.
+                    val from = tabFor(!leave)
+                    from.staff = from.staff.filterNot { it.id == item.id }
                     load()
+                    // A hidden tab's pending request may predate the change, so it is sent again.
+                    val hiddenTab = tabFor(!showLeave)
+                    if (hiddenTab.loadJob?.isActive == true) load(hiddenTab)
                 }
                 is StaffActionResult.Failure -> onResult(false, r.message)
             }
